Once the falling body reaches its terminal speed and the snapshot is taken, the screen has nothing more to offer: every further touch is ignored. A learner who missed how the velocity and friction readings changed has to leave the screen and sit through the spoken instructions again. Let the learner repeat the fall from the frozen picture with a touch, starting from the same point under the same conditions, with clouds and music as before. Show a short on-screen hint when this is possible, and don't let a stray tap during the snapshot trigger it.

The gap sits in touchDown. Once openToStartActivity is true, the first touch starts the music and the fall, and the comment there says plainly that later touches change nothing. That is sensible while the body is falling, but it also holds after the snapshot, when the body is frozen between the viewfinder corners and nothing is left to happen. The activity exists to show drag catching up with weight, and a learner gets exactly one look at it per visit.

The only way to see the fall again is to arrive at the screen afresh. FallingBodies and FallingProjectiles both do that by constructing a new FallingParachuter, so every flag begins at its default and the instructions have to finish before a touch counts. I want the second fall to happen inside the same instance, where openToStartActivity is already true and the audio gate is already passed.

One route is to have the screen replace itself with a new instance, as those two screens do. That throws away the world, the font and the dials only to rebuild them, and it replays the instructions, which is the very delay I am trying to avoid. Another is to destroy the body, null the field and let touchDown build a new one. That works, but it allocates a second PolygonShape while the first still needs disposing. Moving the existing body back is simpler.

The start point is already stored. touchDown fills parachuterBodyDef and keeps it in a field, so its position is exactly where the first fall began, including the menu-strip adjustment. Setting the body's transform to that position with angle zero reproduces the start without repeating the arithmetic, and the fixture and mass come along untouched. The second run therefore has the same weight to balance.

Moving the body is not enough, because the freeze altered several settings. Gravity goes to zero at the snapshot, as the comment in show says, so it has to return to its downward value. I give that value a name shared by show and the restart, so the two falls cannot drift apart. Damping goes back to zero, and the closed parachuter sprite replaces the open one. I also zero the velocity, since drag applied in the snapshot frame can leave a slight drift in the body.

Sleep is the easiest thing to miss. The world is created with its second argument true, which lets resting bodies sleep. A body held still under zero gravity for a while will probably be asleep by the time someone touches the screen. Box2D does not wake a body because gravity changes, nor because its velocity is set to zero, so without an explicit setAwake the parachuter could hang at the top of the sky forever. The restart wakes it.

Timing is the next question. The snapshot arrives while a learner may still be tapping, and a touch that lands during the white flash would wipe out the picture before anyone sees it. I hold the replay back until the snapshot is 1000 ms old, which is well past the 250 ms flash. One small check answers whether a repeat is allowed, and both the hint and touchDown use it, so the text never invites a touch that would be refused.

Take a touch 400 ms after the snapshot. Today openToStartActivity and isFallStarted are both true and the body exists, so nothing happens. Under the new lines 400 is below 1000, the check is false, and still nothing happens. At 1500 ms today's code again does nothing, whereas the new code restarts the fall. Control then continues into the existing start code, where isFallStarted is still true and the body is not null, so neither the music nor the body is set up a second time.

The camera needs resetting too. At the snapshot it sits wherever the body stopped, far below the start. For a view of 960 by 540, show centres it at 480, 270, and the restart puts it back there. I reset it explicitly rather than count on the camera tracking the body, because the start point lies high in the view and the following probably only begins once the body has dropped far enough.

Clouds take more care than I first expected. The stock sprites scattered before the first fall may have had their textures disposed as they scrolled off the top, so putting them back could draw dead textures. The restart instead disposes whatever clouds are left, empties the list and loads one fresh sprite for each of the four cloud images, placed over the opening view. Clearing the leftovers also stops clouds below the final view from piling up with each repeat. No batch is open while a touch is handled, so no flush is needed first.

The spawn timing goes back with them. The gap between pairs starts at 800 ms and shrinks as speed grows, measured against lastVelocity, so the two have to be reset together; restoring only one would distort the first interval of the new fall. I name the starting gap so that the field and the restart share it. Setting lastCloudCreateTime to zero makes the first pair due at once. The first fall probably behaves the same way, because its scatter happens well before the instructions end.

The hint belongs in the viewfinder block, since that is drawn only while stopCamera is true and finalPoint already holds the body's pixel position. I centre the text on finalPoint.x across one view width, and hang it 20 units below the top edge of the view. That keeps it over the framed body and clear of the bottom corners, where the dials probably sit. Whether it clears the upper viewfinder corners depends on the texture's height and should be checked on a device.

Music starts from the restart itself, with the same playMusic call and the same track name that touchDown uses. I considered clearing isFallStarted so that the existing branch would play it, but that flag also tells the rest of the screen a fall is under way, and briefly making it false would be a subtler way to save one line. The track was set to loop earlier, and I expect that setting to survive a stop, though it deserves a listen.

A test should pin down the state after a restart: stopCamera false, timeAtCameraStop zero, gravity back at -9.8, the body awake at the stored start position with zero velocity and damping, and the camera at 480, 270. It should also confirm that a touch before 1000 ms leaves the snapshot alone, and that a second fall ends in a second snapshot. Clearing timeAtCameraStop matters for that last point, because its zero value is what lets the snapshot fire.

@@ -5,6 +5,8 @@
  * sprite and audio. After that, each frame it moves the camera, draws sky, plane, clouds and
  * bodies, applies drag and steps the world. The fall can start only after the instruction audio
  * finishes, because onCompletion sets the flag that touchDown checks before it creates the body.
+ * Once the snapshot has been up for a moment a hint is drawn, and a touch then sends the same body
+ * back to its start point for another fall.
  * Textures, sounds and the cloud list live in Assest statics, and the static screen number can
  * switch screens at the end of any frame.
  */
@@ -36,6 +38,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 import java.text.DecimalFormat;
@@ -65,12 +68,27 @@
 	public float wWorld = 0, hWorld = 0;
 	public float worldOriginX = 0, worldOriginY = 0;
 	
+	/**
+	 * Vertical gravity while the body falls; every fall on this screen starts with it.
+	 */
+	public static final float fallGravity = -9.8f;
+	/**
+	 * Milliseconds the snapshot stays up before a touch can repeat the fall. It is longer than the
+	 * 250 ms flash, so a stray tap can't wipe out the picture before it has been seen.
+	 */
+	public static final long replayDelay = 1000;
+	public static final String replayHint = "Touch to fall again";
+
 	public static final int numberOfClouds = 4;
+	/**
+	 * Milliseconds between cloud pairs at the start of a fall.
+	 */
+	public static final double startGapBetweenClouds = 800;
 	public double lastCloudCreateTime = 0;
 	/**
 	 * Milliseconds between cloud pairs during the fall; the gap shrinks as downward speed grows.
 	 */
-	public double timeGapBetweenClouds = 800;
+	public double timeGapBetweenClouds = startGapBetweenClouds;
 	
 	/**
 	 * Vertical velocity at the previous cloud spawn, used to measure the speed gained since then.
@@ -131,8 +149,8 @@
 				+ FluidFrictionGame.screenNo);
 
 		// Gravity is 9.8 downward until the snapshot sets it to zero, so the frozen body stays in
-		// place.
-		world = new World(new Vector2(0, -9.8f), true);
+		// place. restartFall brings it back for the next fall.
+		world = new World(new Vector2(0, fallGravity), true);
 		Gdx.input.setInputProcessor(this);
 
 		w = 540 * 16 / 9;
@@ -334,6 +352,12 @@
 		if (stopCamera) {
 			Vector2 finalPoint = CommonStaticValues.getInWorld(parachuterBody.getPosition(), worldOriginX, worldOriginY);
 			finalPoint = CommonStaticValues.toBig(finalPoint);
+			// The hint is centred over the body, just under the top edge of the view, and appears
+			// only when a touch would really be accepted.
+			if (canFallAgain()) {
+				font.draw(game.batch, replayHint, finalPoint.x - w / 2,
+						camera.position.y + h / 2 - 20, w, Align.center, false);
+			}
 			game.batch.draw(Assest.cameraViewFinder, finalPoint.x - Assest.parachuterImage.getWidth()/2 - Assest.cameraViewFinder.getWidth() - 20, finalPoint.y + Assest.cameraViewFinder.getHeight() - 40,
 					Assest.cameraViewFinder.getWidth(), Assest.cameraViewFinder.getHeight(),
 					0, 0, Assest.cameraViewFinder.getWidth(), Assest.cameraViewFinder.getHeight(),
@@ -419,6 +443,57 @@
 		lastCloudCreateTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * True once the snapshot has been up for replayDelay. render draws the hint and touchDown
+	 * accepts a touch to repeat the fall on this same condition.
+	 */
+	private boolean canFallAgain() {
+		return stopCamera && System.currentTimeMillis() - timeAtCameraStop >= replayDelay;
+	}
+
+	private void restartFall() {
+		// Clearing both snapshot fields lets the camera follow the body and the next snapshot
+		// fire.
+		stopCamera = false;
+		timeAtCameraStop = 0;
+
+		// This undoes the freeze. The velocity is zeroed again because the drag applied in the
+		// snapshot frame can leave a slight drift, and the body is woken because it may have
+		// fallen asleep while it was held still.
+		world.setGravity(new Vector2(0, fallGravity));
+		parachuterBody.setTransform(parachuterBodyDef.position, 0);
+		parachuterBody.setLinearVelocity(new Vector2(0, 0));
+		parachuterBody.setLinearDamping(0);
+		parachuterBody.setUserData(new Sprite(Assest.parachuterImage));
+		parachuterBody.setAwake(true);
+
+		// Back to the opening view, where show first placed the camera.
+		camera.position.set(w * 0.5f, h * 0.5f, 0f);
+
+		// A last creation time of zero makes the first cloud pair due on the next frame.
+		scatterNewClouds();
+		lastCloudCreateTime = 0;
+		timeGapBetweenClouds = startGapBetweenClouds;
+		lastVelocity = 0;
+
+		ResourceUtil.playMusic(Assest.fallMusic, "cbse_g08_s02_l12_t01_marimba_mix_loop");
+	}
+
+	private void scatterNewClouds() {
+		// The stock cloud textures may have been disposed when they scrolled off the top, so the
+		// opening view gets newly loaded clouds. Those left over from the last fall are dropped.
+		for (Sprite s : Assest.clouds) {
+			s.getTexture().dispose();
+		}
+		Assest.clouds.clear();
+		for (int n = 1; n <= numberOfClouds; n++) {
+			Sprite cloud = new Sprite(new Texture(ResourceUtil.getPngFileHandle("t1_19a_cloud" + n)));
+			cloud.setPosition(MathUtils.random(0, w - 60),
+					MathUtils.random(0, h - planeImage.getHeight()));
+			Assest.clouds.add(cloud);
+		}
+	}
+
 	public Application getGdxApp() {
 		return Gdx.app;
 	}
@@ -484,9 +559,13 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		// Touches do nothing until the instructions finish. The first accepted touch starts the
-		// music and creates the body once; later touches change nothing. Returning false leaves
-		// the event unconsumed.
+		// music and creates the body once. Touches during the fall change nothing; once the
+		// snapshot has been up for replayDelay, a touch repeats the fall with the same body.
+		// Returning false leaves the event unconsumed.
 		if (openToStartActivity) {
+			if (canFallAgain()) {
+				restartFall();
+			}
 			if(!isFallStarted) {
 				ResourceUtil.playMusic(Assest.fallMusic, "cbse_g08_s02_l12_t01_marimba_mix_loop");
 			}
